Every extra key the screens depend on is typed as a bare string literal inside UIHelper. This covers AUTO, roomsOfRow, rooms, MESSAGE, IP, PORT, USERID, ROOM, reportType and CAPTION. Each receiving activity has to spell the same name again, and a slip on either side fails silently: the screen just gets null or a default. There is no shared definition that activities or tests can refer to.

The ten report and analysis helpers also repeat the same four-line Intent setup, so adding a report type means copying another block.

Wanted: the key names published once, and the report and analysis launches built in one place. Every Intent must carry exactly the same keys and values as now.

Today every helper in this class builds its Intent by hand, and every key apart from the standard Intent keys in sendAppCrashReport goes in as a literal. showLogin puts the boolean under "AUTO". showRoomSearch fills a Bundle with "roomsOfRow" and "rooms". showDetailMessage mixes a Bundle entry "MESSAGE" with direct extras "IP", "PORT" and "USERID". showRoomDetail uses "ROOM". The report and analysis helpers each write "reportType" and "CAPTION".

The only thing tying these names to the activities that read them is that both sides happen to spell them the same. Intent extras are looked up by name and return null or a default when the name does not match. A mismatch therefore does not throw. It simply leaves a login screen without its auto flag, or a report screen without its type.

The second weakness is in the report and analysis block. revenueTotal, waterReport, roomReport and memberReport all create an Intent for ReportActivity, put a reportType, put CAPTION and start it. The six analysis helpers do the same with AnalysisActivity. The existing comments even say so: only the SN_RPT or SN_ANA value and the caption differ.

Ten copies of the same four lines is where a wrong class or a forgotten CAPTION slips in unnoticed. There is nothing that says "this is how a report screen is opened".

My plan is to declare the ten key names as public static final String constants at the top of UIHelper, with exactly the current values. Every place in this class that writes an extra then uses them. Keeping the values identical matters most here. The activities probably still read the literals, and saved state or other code may rest on these names, so "AUTO" must remain "AUTO" and "reportType" must remain "reportType".

With the constants public, the activities and the tests can move to them over time. Nothing forces that move now, because the strings behind them do not change. I keep the constants in this class rather than in AppConstants because UIHelper is the side that writes every one of these extras. Having the names next to the code that writes them keeps this change inside one class.

For the report block I considered a single public method that takes the report type as a parameter, so callers could open any report directly. The catch is that the SN_RPT and SN_ANA constants are declared elsewhere, and this class never states their type. intent.putExtra is overloaded, and today the overload is picked separately at each call site from whatever type AppConstants gives the constant.

If I wrote a helper with an int or a String parameter, I would be fixing that type here. If I guessed wrong, the extra would change type or the class would not compile. So I keep the choice of overload at each call site.

Two private helpers, reportIntent and analysisIntent, each create the Intent for their activity and set CAPTION from aTitle. Each public helper then chains putExtra(EXTRA_REPORT_TYPE, constant) onto the returned Intent and passes the result straight to context.startActivity. putExtra returns the Intent itself, so every helper body collapses to one statement. That one line names only what differs: the builder used and the constant.

An enum of report kinds would be tidier to look at. I reject it because the receiving activities read reportType as a raw value. Swapping in another representation would change what travels in the Intent, and that is outside what I want to touch.

The public names revenueTotal, waterReport, roomReport, memberReport, revenueAnalysis, presentAnalysis, payAnalysis, openRoomAnalysis, wineSellAnalysis and bookAnalysis all stay with the same signatures. IndexFragment, RevenueAnalysisFragment and RevenueReportFragment call several of them with getActivity() and a caption, and those calls must keep compiling and keep producing the same Intent.

The one observable ordering difference is that CAPTION is now put before reportType rather than after. Extras live in a Bundle, which is a keyed map, so insertion order does not affect what getExtras, getStringExtra or getIntExtra return. None of the other helpers change the order of their puts.

Here is an example input. When RevenueReportFragment calls memberReport(getActivity(), caption) today, the result is an explicit Intent for ReportActivity with reportType set to AppConstants.SN_RPT_VIP and CAPTION set to the caption string. After the change it is an explicit Intent for the same class, and its extras hold the same two keys with the same two values. They are just set through reportIntent and EXTRA_REPORT_TYPE.

Likewise, when RegisterDeviceActivity calls showLogin(RegisterDeviceActivity.this, false), the Intent carries "AUTO" = false before and after. EXTRA_AUTO is literally "AUTO".

For showDetailMessage, MessageActivity passes a NewShortMessage, the server IP, the port and a user id. The message still goes into the Bundle under "MESSAGE" and the other three go directly on the Intent under "IP", "PORT" and "USERID". putExtras still merges the Bundle in, so the detail screen finds all four where it found them before. The javadoc above that method names the four keys by value, and it stays accurate.

The comments inside revenueTotal and revenueAnalysis currently describe the activity and the keys. I reword them so they mention the shared builders, because otherwise they would describe a setup that no longer exists in the method body. The comment in showLogin says the flag is stored under the key AUTO. I keep it true by pointing at EXTRA_AUTO while still giving its value, so a reader of LoginActivity knows which string to expect. The class header also lists the key names by value, and that remains correct.

Edge cases are few because no behaviour branches. If aTitle is null, the old code put a null String under "CAPTION", and reportIntent does exactly the same. If a caller passes an application Context, startActivity fails in the same way as before, since I add no flags. That limit is already stated in the header, and this change does not set out to lift it.

sendAppCrashReport and the helpers that pass no extras do not touch any of these keys, so they stay as they are.

A test should pin down the key contract rather than the implementation. A Robolectric-style test that already drives UIHelper, as GestureLockTest and MoreScreensTest do, could do this. It can call each report helper on a host activity and inspect the next started Intent. It should assert that the component is ReportActivity or AnalysisActivity, that the extra under UIHelper.EXTRA_REPORT_TYPE equals the matching SN_RPT or SN_ANA constant, and that the extra under UIHelper.EXTRA_CAPTION equals the title passed in.

A second, cheaper test should assert the literal values of the constants: EXTRA_AUTO is "AUTO", EXTRA_USER_ID is "USERID", EXTRA_REPORT_TYPE is "reportType", and so on. That way any later rename of a constant value fails loudly instead of breaking the activities silently.

@@ -45,6 +45,21 @@
 
 public class UIHelper {
 
+    /**
+     * Extra keys written by the helpers below. The started activities read their data back under
+     * these same names, so the values must not change.
+     */
+    public static final String EXTRA_AUTO = "AUTO";
+    public static final String EXTRA_ROOMS_OF_ROW = "roomsOfRow";
+    public static final String EXTRA_ROOMS = "rooms";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    public static final String EXTRA_IP = "IP";
+    public static final String EXTRA_PORT = "PORT";
+    public static final String EXTRA_USER_ID = "USERID";
+    public static final String EXTRA_ROOM = "ROOM";
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    public static final String EXTRA_CAPTION = "CAPTION";
+
 
     /**
      * Needs a Context that can show a dialog. Choosing submit opens a mail chooser with
@@ -92,8 +107,9 @@
 
     public static void showLogin(Context context, boolean isAutoStar) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // Stored under the key AUTO, which the receiving activity must use to read the flag.
-        intent.putExtra("AUTO", isAutoStar);
+        // Stored under EXTRA_AUTO ("AUTO"), which the receiving activity must use to read the
+        // flag.
+        intent.putExtra(EXTRA_AUTO, isAutoStar);
         context.startActivity(intent);
     }
 
@@ -145,8 +161,8 @@
         Intent intent = new Intent(context, RoomSearchActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("roomsOfRow", roomsOfRow);
-        bundle.putSerializable("rooms", floorList);
+        bundle.putInt(EXTRA_ROOMS_OF_ROW, roomsOfRow);
+        bundle.putSerializable(EXTRA_ROOMS, floorList);
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -169,10 +185,10 @@
     public static void showDetailMessage(Context context, NewShortMessage msg, String Ip, String port, String user) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MESSAGE", msg);
-        intent.putExtra("IP", Ip);
-        intent.putExtra("PORT", port);
-        intent.putExtra("USERID", user);
+        bundle.putSerializable(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_IP, Ip);
+        intent.putExtra(EXTRA_PORT, port);
+        intent.putExtra(EXTRA_USER_ID, user);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -192,7 +208,7 @@
     public static void showRoomDetail(Context context, Room aRoom) {
         Intent intent = new Intent(context, RoomDetailInfoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ROOM", aRoom);
+        bundle.putSerializable(EXTRA_ROOM, aRoom);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -201,89 +217,79 @@
     // 营业总况
     public static void revenueTotal(Context context, String aTitle) {
 
-        // Every report screen opens ReportActivity; only reportType, one of the SN_RPT constants,
-        // and the CAPTION text differ between these helpers.
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("reportType", AppConstants.SN_RPT_REVENUE);
-        intent.putExtra("CAPTION", aTitle);
-        context.startActivity(intent);
+        // Every report screen opens ReportActivity through reportIntent; only the reportType value,
+        // one of the SN_RPT constants, and the CAPTION text differ between these helpers.
+        context.startActivity(reportIntent(context, aTitle).putExtra(EXTRA_REPORT_TYPE, AppConstants.SN_RPT_REVENUE));
 
     }
 
 
     // 流水报表
     public static void waterReport(Context context, String aTitle) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("reportType", AppConstants.SN_RPT_WINE);
-        intent.putExtra("CAPTION", aTitle);
-        context.startActivity(intent);
+        context.startActivity(reportIntent(context, aTitle).putExtra(EXTRA_REPORT_TYPE, AppConstants.SN_RPT_WINE));
     }
 
 
     // 房间报表
     public static void roomReport(Context context, String aTitle) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("reportType", AppConstants.SN_RPT_ROOM);
-        intent.putExtra("CAPTION", aTitle);
-        context.startActivity(intent);
+        context.startActivity(reportIntent(context, aTitle).putExtra(EXTRA_REPORT_TYPE, AppConstants.SN_RPT_ROOM));
     }
 
     // 会员报表
     public static void memberReport(Context context, String aTitle) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("reportType", AppConstants.SN_RPT_VIP);
-        intent.putExtra("CAPTION", aTitle);
-        context.startActivity(intent);
+        context.startActivity(reportIntent(context, aTitle).putExtra(EXTRA_REPORT_TYPE, AppConstants.SN_RPT_VIP));
     }
 
     // 营收分析
     public static void revenueAnalysis(Context context, String aTitle) {
-        // Analysis screens share AnalysisActivity in the same way, using SN_ANA constants but
-        // still under the reportType key.
-        Intent intent = new Intent(context, AnalysisActivity.class);
-        intent.putExtra("reportType", AppConstants.SN_ANA_YINGYE);
-        intent.putExtra("CAPTION", aTitle);
-        context.startActivity(intent);
+        // Analysis screens are opened the same way through analysisIntent, using SN_ANA constants
+        // but still under the reportType key.
+        context.startActivity(analysisIntent(context, aTitle).putExtra(EXTRA_REPORT_TYPE, AppConstants.SN_ANA_YINGYE));
     }
 
     // 存赠分析
     public static void presentAnalysis(Context context, String aTitle) {
-        Intent intent = new Intent(context, AnalysisActivity.class);
-        intent.putExtra("reportType", AppConstants.SN_ANA_PRESENT);
-        intent.putExtra("CAPTION", aTitle);
-        context.startActivity(intent);
+        context.startActivity(analysisIntent(context, aTitle).putExtra(EXTRA_REPORT_TYPE, AppConstants.SN_ANA_PRESENT));
     }
 
     // 支付分析
     public static void payAnalysis(Context context, String aTitle) {
-        Intent intent = new Intent(context, AnalysisActivity.class);
-        intent.putExtra("reportType", AppConstants.SN_ANA_PAY);
-        intent.putExtra("CAPTION", aTitle);
-        context.startActivity(intent);
+        context.startActivity(analysisIntent(context, aTitle).putExtra(EXTRA_REPORT_TYPE, AppConstants.SN_ANA_PAY));
     }
 
     // 开房分析
     public static void openRoomAnalysis(Context context, String aTitle) {
-        Intent intent = new Intent(context, AnalysisActivity.class);
-        intent.putExtra("reportType", AppConstants.SN_ANA_OPENROOM);
-        intent.putExtra("CAPTION", aTitle);
-        context.startActivity(intent);
+        context.startActivity(analysisIntent(context, aTitle).putExtra(EXTRA_REPORT_TYPE, AppConstants.SN_ANA_OPENROOM));
     }
 
     // 酒水销售分析
     public static void wineSellAnalysis(Context context, String aTitle) {
-        Intent intent = new Intent(context, AnalysisActivity.class);
-        intent.putExtra("reportType", AppConstants.SN_ANA_WINE);
-        intent.putExtra("CAPTION", aTitle);
-        context.startActivity(intent);
+        context.startActivity(analysisIntent(context, aTitle).putExtra(EXTRA_REPORT_TYPE, AppConstants.SN_ANA_WINE));
     }
 
     // 预订分析
     public static void bookAnalysis(Context context, String aTitle) {
+        context.startActivity(analysisIntent(context, aTitle).putExtra(EXTRA_REPORT_TYPE, AppConstants.SN_ANA_BOOK));
+    }
+
+    /**
+     * Builds the Intent for ReportActivity with the CAPTION title already set. The caller adds the
+     * reportType value, so putExtra keeps whatever type the SN_RPT constants declare.
+     */
+    private static Intent reportIntent(Context context, String aTitle) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_CAPTION, aTitle);
+        return intent;
+    }
+
+    /**
+     * Same as reportIntent, but for AnalysisActivity; the SN_ANA constants still travel under the
+     * reportType key.
+     */
+    private static Intent analysisIntent(Context context, String aTitle) {
         Intent intent = new Intent(context, AnalysisActivity.class);
-        intent.putExtra("reportType", AppConstants.SN_ANA_BOOK);
-        intent.putExtra("CAPTION", aTitle);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CAPTION, aTitle);
+        return intent;
     }
 
     // 密码管理
